Opening-hours clauses cannot say whether a numeric hour or minute was actually supplied. A missing `startHour`, `endHour`, `startMinute` or `endMinute` leaves 0, which looks exactly like a real midnight or a zero-minute value. Callers therefore cannot tell "opens at 00:00" from "no opening time given". Also, a JSON null on one of these numeric keys aborts parsing of the whole clause. Callers need a public way to ask, for each of the four numeric values, whether it was given, and an explicit null on a numeric key should count as absent rather than fail.

Today the deserializer reads each numeric key with `reader.nextInt()` straight into a primitive `int` field. The field comment already admits the consequence: a missing key leaves 0, and 0 is also a perfectly valid hour (midnight) and a common minute value. After parsing, the clause holds no trace of which case occurred, so nothing built on these getters can separate "starts at 0:00" from "start not given". That is a real gap for a type whose whole job is to describe opening times.

The second weakness sits right next to it. The loop comment says a JSON null on a handled key makes the `next*` call throw. For the numeric keys this is harsh. A feed that writes `"endHour": null` to mean "unknown" loses the entire clause, and probably the surrounding hours object that collects clauses, over a value that carries no information. Once I track presence, "null" and "absent" mean the same thing, so treating them alike is the natural extension of the same feature and not a separate guard.

I could change the four fields to `Integer` and return null from the getters. I reject that. `getStartHour()` and the others return `int`, and other code in the program probably relies on that signature. Changing the return type breaks compilation for callers, and unboxing a null would turn today's quiet 0 into a NullPointerException. A sentinel such as -1 has the same problem in a different form, because every existing caller that does arithmetic or formatting on the getters would suddenly see a negative hour. The compatible approach keeps the primitives and their getters exactly as they are and adds four boolean flags with public `hasStartHour()`, `hasEndHour()`, `hasStartMinute()` and `hasEndMinute()` methods. Users must call those by name, so the names matter. I follow the existing getter naming.

I also consider filling the numeric fields from `startTime`/`endTime`, or the reverse. But the comment says the text fields are stored as given and not built from the numbers, and nothing in the class fixes their format. Parsing them would mean guessing a format. Presence flags answer the actual question without inventing one.

For reading, I add a small private static helper inside the deserializer, `readNullableInt`. It peeks and, when the token is `JsonToken.NULL`, consumes it with `nextNull()` and returns null. Otherwise it delegates to `reader.nextInt()`. That needs the `JsonToken` import. Each numeric case then stores `value == null ? 0 : value` in the primitive and `value != null` in its flag. I wrap each case body in braces so every case can use a local named `value` without clashing in the shared switch scope.

A quoted number peeks as a string, not as null, so it still goes through `nextInt()`. The existing remark that "9" and 9 both give 9 stays true, and so does the remark that a fractional 9.5 throws NumberFormatException. I keep that comment on the `startHour` case.

Repeated keys need a moment's thought. The loop comment says a repeated key overwrites the earlier value, and I keep that rule for the flag too. If `startHour` appears as 8 and then again as null, the clause ends with `startHour` 0 and `hasStartHour()` false, exactly as if only the last occurrence had been present. If null comes first and 8 second, the result is 8 and true. I reword the loop comment so it says the presence flag is overwritten as well. It also says that null on a numeric key counts as absent, while null on a text key (`day`, `startTime`, `endTime`, `hours`) still makes `nextString` throw. I deliberately leave the text keys alone: their fields already use null for absence, so they have no ambiguity to fix, and the task is about the numeric values.

Two examples show the difference. For `{"day":"MONDAY","startHour":0,"startMinute":0}`, the present code gives `getStartHour()` 0 and `getStartMinute()` 0, and so does the new code. The new code also makes `hasStartHour()` and `hasStartMinute()` true, while `hasEndHour()` and `hasEndMinute()` are false with both end getters still 0. For `{"day":"MONDAY"}`, every numeric getter returns 0 both today and after the change, but all four `has*` methods return false. That is the distinction callers currently cannot make.

A third example covers the null path. For `{"startHour":9,"endHour":null}`, today `nextInt()` on the null token throws, and the clause is never returned. With the new lines the clause comes back with `getStartHour()` 9 and `hasStartHour()` true, and `getEndHour()` 0 and `hasEndHour()` false. This is the one behaviour change a caller can notice besides the new methods: input that used to fail now parses.

Nothing else moves. `write` still throws `IOException("Shouldn't get here")`, unknown keys are still skipped with `skipValue()`, and `beginObject`/`endObject` framing is unchanged. The deserializer keeps its name and no-argument constructor. The weekly hours class constructs it directly and the hours class keeps a list of clauses, and both go on compiling and receiving the same values they receive today for every input that parses now. The flags are plain private fields, and Gson only touches this type through the adapter, so no stored format changes.

Comments need mending in three spots. The header comment gains a sentence saying the adapter records whether each numeric value was given. The field comment no longer describes the 0 as indistinguishable, but points at the flags. The loop comment about nulls is rewritten as described above. Each new method gets a short Javadoc stating that false means a missing key or a JSON null.

A test should pin down several things. Explicit zeros give true flags. A missing key gives false with a getter of 0. A JSON null on each of the four numeric keys gives false and does not throw. A quoted number such as "7" gives 7 and true. A null after a value clears the flag. A JSON null on `day` still throws, and a fractional hour still throws NumberFormatException. It is also worth asserting that `getStartTime()` stays null when only the numbers are given, so nobody later assumes the text is derived.

@@ -1,12 +1,15 @@
 /*
  * Holds one opening-hours entry for a day, both as numeric hour and minute values and as
- * ready-made text. The nested Gson TypeAdapter reads one JSON object into a new clause. It matches
+ * ready-made text. Because a missing numeric key leaves 0, the clause also records whether each
+ * hour and minute value was actually given, so callers can tell a real midnight or zero-minute
+ * value from an absent one. The nested Gson TypeAdapter reads one JSON object into a new clause. It matches
  * each known key to its field and skips the rest. Writing is not supported.
  */
 package com.dorvomex.sdk.maps.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -15,13 +18,21 @@
 
     private String hours;
     /**
-     * The hour and minute fields are primitives, so a missing key leaves 0, which looks the same
-     * as a real midnight or zero-minute value.
+     * The hour and minute fields are primitives, so a missing key or a JSON null leaves 0. The
+     * matching presence flag below tells that apart from a real midnight or zero-minute value.
      */
     private int startHour;
     private int endHour;
     private int startMinute;
     private int endMinute;
+    /**
+     * Whether each numeric field was read from a JSON number (or quoted number). A flag stays
+     * false for a missing key or a JSON null.
+     */
+    private boolean hasStartHour;
+    private boolean hasEndHour;
+    private boolean hasStartMinute;
+    private boolean hasEndMinute;
     /**
      * The text fields are null when their keys are absent; they are stored as given and not built
      * from the numeric fields.
@@ -50,6 +61,38 @@
         return endMinute;
     }
 
+    /**
+     * @return true if a start hour was given; false for a missing key or a JSON null, in which
+     * case {@link #getStartHour()} returns 0.
+     */
+    public boolean hasStartHour() {
+        return hasStartHour;
+    }
+
+    /**
+     * @return true if an end hour was given; false for a missing key or a JSON null, in which
+     * case {@link #getEndHour()} returns 0.
+     */
+    public boolean hasEndHour() {
+        return hasEndHour;
+    }
+
+    /**
+     * @return true if a start minute was given; false for a missing key or a JSON null, in which
+     * case {@link #getStartMinute()} returns 0.
+     */
+    public boolean hasStartMinute() {
+        return hasStartMinute;
+    }
+
+    /**
+     * @return true if an end minute was given; false for a missing key or a JSON null, in which
+     * case {@link #getEndMinute()} returns 0.
+     */
+    public boolean hasEndMinute() {
+        return hasEndMinute;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -75,26 +118,39 @@
             OperatingHoursClause hoursClause = new OperatingHoursClause();
             reader.beginObject();
             while (reader.hasNext()) {
-                // Keys are taken in any order, and a repeated key overwrites the earlier value. A
-                // JSON null on a handled key makes the next* call throw.
+                // Keys are taken in any order, and a repeated key overwrites the earlier value,
+                // including its presence flag. A JSON null on a numeric key counts as absent; on a
+                // text key it still makes the nextString call throw.
                 switch (reader.nextName()) {
                     case "day":
                         hoursClause.day = reader.nextString();
                         break;
-                    case "startHour":
+                    case "startHour": {
                         // Gson's nextInt also accepts a quoted number, so "9" and 9 both give 9. A
                         // fractional value such as 9.5 throws NumberFormatException.
-                        hoursClause.startHour = reader.nextInt();
+                        Integer value = readNullableInt(reader);
+                        hoursClause.startHour = value == null ? 0 : value;
+                        hoursClause.hasStartHour = value != null;
                         break;
-                    case "endHour":
-                        hoursClause.endHour = reader.nextInt();
+                    }
+                    case "endHour": {
+                        Integer value = readNullableInt(reader);
+                        hoursClause.endHour = value == null ? 0 : value;
+                        hoursClause.hasEndHour = value != null;
                         break;
-                    case "startMinute":
-                        hoursClause.startMinute = reader.nextInt();
+                    }
+                    case "startMinute": {
+                        Integer value = readNullableInt(reader);
+                        hoursClause.startMinute = value == null ? 0 : value;
+                        hoursClause.hasStartMinute = value != null;
                         break;
-                    case "endMinute":
-                        hoursClause.endMinute = reader.nextInt();
+                    }
+                    case "endMinute": {
+                        Integer value = readNullableInt(reader);
+                        hoursClause.endMinute = value == null ? 0 : value;
+                        hoursClause.hasEndMinute = value != null;
                         break;
+                    }
                     case "startTime":
                         hoursClause.startTime = reader.nextString();
                         break;
@@ -115,5 +171,17 @@
 
             return hoursClause;
         }
+
+        /**
+         * Reads the value of a numeric key. A JSON null is consumed and returned as null so the
+         * caller can leave the field unset; anything else goes through nextInt.
+         */
+        private static Integer readNullableInt(final JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextInt();
+        }
     }
 }
